On the purchased-courses screen, someone who has scrolled far down has no quick way back to the newest rows and has to swipe all the way up. Tapping the screen title should bring the list back to its first row, with a short scroll even from very far down. Tapping it while no rows are displayed should do nothing, and the title text should stay as it is.

Today initViews only gives titleTt its text, and nothing there makes the title respond to a tap. The activity does have an onClick override, but its when block over v?.id is empty, so any click that reaches it is dropped. A user deep in the list therefore has to swipe back by hand. The list probably grows page by page as the user scrolls, so the distance increases with the number of courses bought.

The title is the natural place for this. It needs no new view or layout change, and onClick is already there waiting for a branch. I register the activity itself as the listener on titleTt and dispatch on R.id.titleTt, which keeps to the shape the class already has. A floating button would be easier to discover, but it would need a layout resource and logic for showing and hiding it, which is a lot for a convenience. Reloading from the server on tap would also end at the top, but it would cost a request and discard loaded rows just to move the view.

A plain smoothScrollToPosition(0) is enough when the user is near the top, but from a long way down it animates through every row in between. So I read the first visible position from the LinearLayoutManager and, when it is above 10, jump to row 10 before animating the rest. The animation is posted to the list, so that it starts from the position the jump has laid out. With first visible row 34, a tap does nothing under the present code; afterwards the list jumps to row 10 and glides to row 0. With first visible row 4 there is no jump, only the glide. Row 10 itself also just glides, because the comparison is strict.

Two states need care. Before any rows have arrived, the list probably has no layout manager yet, so the safe cast yields null and the method returns. When a layout manager exists but no row is laid out, findFirstVisibleItemPosition gives -1, and a negative value returns as well. A first row that is only partly scrolled off still reports position 0, so I must not treat 0 as already at the top; the smooth scroll then brings that row fully into view.

Nothing changes for the profile fragment or the payment success screen, which open this activity through start with a context, and the title text keeps its value. A test should scroll past row 10, click the title, let the main looper run and check that the first row is visible. It should also click from a position below 10, and click before any rows are present to confirm nothing fails. I still have to check that the base activity puts no click listener of its own on the title, since mine would replace it.

@@ -70,6 +70,8 @@
 
     private fun initViews() {
         titleTt.text = "我的课程"
+        // Tapping the title brings a long list back to its first row; see scrollToTop.
+        titleTt.setOnClickListener(this)
         refreshLayout.setFloatRefresh(true)
         startLoadPageView()
     }
@@ -161,6 +163,29 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
+            R.id.titleTt -> scrollToTop()
+        }
+    }
+
+    /**
+     * Brings the list back to its first row without requesting anything. It does nothing while
+     * no rows are laid out, that is before the first reply or when the list is empty.
+     */
+    private fun scrollToTop() {
+        val list = rcv ?: return
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible < 0) return
+        // Only the last rows are animated. From further down the list jumps close to the top
+        // first, so the scroll stays short however many pages are loaded.
+        val animatedRows = 10
+        if (firstVisible > animatedRows) {
+            list.scrollToPosition(animatedRows)
+            // Posted, so the animation starts from the position the jump has laid out.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            // Position 0 is scrolled to as well, because the first row may be partly hidden.
+            list.smoothScrollToPosition(0)
         }
     }
 
